The chooser shows a plain list with no mark on any row. After a pick, reopening the same popup gives no hint of what was chosen, and a caller cannot show a value it already holds. Rows should carry a single-choice check that follows taps and can be preset.

Today the constructor builds a local ListView and fills it with an ArrayAdapter using android.R.layout.simple_list_item_1. That layout is a bare TextView, and the list has no choice mode, so no row is ever marked. The driver registration screen keeps one instance each for plate colour and energy type and reopens it through showPop. Each time, the user sees the full list with nothing showing the earlier pick. The caller also has no way to preselect a value it loaded from elsewhere.

I will switch the row layout to android.R.layout.simple_list_item_single_choice and put the ListView in ListView.CHOICE_MODE_SINGLE. In that mode the list marks the tapped row inside performItemClick, before the OnItemClickListener runs. So the existing handler can stay as it is: it still dismisses and then passes items.get(position). A later showPop on the same instance shows that row checked, because the ListView object lives as long as the popup. I could track a selected index by hand and use a custom adapter, but the platform layout and choice mode already do this. For presetting, I add a chainable method in the style of setTagTxt that takes the text rather than an index, to match what the listener hands out. The list and the items then need to be fields. I name the items field choices so it does not clash with the constructor parameter that the anonymous listener captures.

Edge cases: a text that is null or not in the list gives indexOf of -1, and that clears every check instead of throwing. If the same text appears twice, the first match is checked. The listener still receives the text, and dismissal order is unchanged. The only visible difference for existing callers is the radio mark on each row.

Example: for items "blue" and "yellow", setCheckedTxt("yellow") checks row 1. At present no row would ever be marked. A tap on "blue" then checks row 0, dismisses, and calls onItemClick("blue"), as today. Reopening shows "blue" checked. A test should cover preset, tap-then-reopen, and an unknown text clearing the check.

@@ -27,6 +27,8 @@
  */
 public class PopupWindowCheckChoose extends PopupWindow {
     private final TextView tagTxt;
+    private final ListView list;
+    private final ArrayList<String> choices;
     /**
      * May stay null; taps then only close the popup.
      */
@@ -43,10 +45,14 @@
         tagTxt.setPadding(padding, padding, padding, padding);
         tagTxt.setTextColor(Color.BLACK);
         root.addView(tagTxt);
-        ListView list = new ListView(activity);
+        choices = items;
+        list = new ListView(activity);
+        // Single choice mode keeps the tapped row checked, so reopening this popup shows the
+        // previous pick.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The adapter wraps this same list, so items.get(position) in the click handler matches
         // the row that was tapped.
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, items));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,6 +82,20 @@
         return this;
     }
 
+    /**
+     * Checks the first row whose text equals txt, or clears the check when txt is null or not
+     * listed. Returns this so it can be chained after the constructor.
+     */
+    public PopupWindowCheckChoose setCheckedTxt(String txt) {
+        int position = choices.indexOf(txt);
+        if (position >= 0) {
+            list.setItemChecked(position, true);
+        } else {
+            list.clearChoices();
+        }
+        return this;
+    }
+
     public void setOnEventLisenter(onEventLisenter lisenter) {
         this.lisenter = lisenter;
     }
